Searching the KG student list through the adapter's filter has no visible effect: matches are worked out, yet the list keeps showing every student. Make the search work. Only matching students should appear, in their present order. Each typed word should have to match the name, class, division or the start of the roll number, ignoring case. An empty or null search should bring everyone back. An active search should still apply when the data is replaced, even midway through a search, and the filter's completion callback should report the number of rows shown. Screens that never use the filter must behave as they do now.

The adapter claims to be Filterable, but the filter leads nowhere. performFiltering collects students from mValues, publishResults stores them in filteredList and calls notifyDataSetChanged, and then the redraw takes each row from mValues[position] and the count from mValues.size. Nothing that draws a row looks at filteredList. A search therefore costs a full redraw and ends with the same rows as before.

Two students make this concrete. Say Anna is in class LKG, division A, with roll number 4, and Joanne is in class UKG, division B, with roll number 14. Searching "ukg" today compares that text with the two names only, so filteredList becomes empty, while the list still shows both rows. Once rows come from filteredList and class is searched as well, the same input shows Joanne alone.

The smallest repair is to point the bind step and the item count at filteredList. Both have to move together: if only the count moved, the list would show the first few students of mValues instead of the matches, and if only the bind moved, a position past the end of the matches would throw. Once those two lines are right, though, the other weak points of the filter start to matter, because its output finally reaches the screen.

The first is what can be searched. The name alone is thin when the row also carries class and division. I split the input at spaces and require every word to match something: name, class or division anywhere in the text, or the roll number from its start. "ann ukg" finds nothing today, because no name contains that whole phrase; under the new rule "ann" is inside Joanne, "ukg" is her class, and she is the one result. Any name that contains a typed phrase also contains each of its words, so no student who matches today is lost.

I treat the roll number differently on purpose. With a contains rule, "4" would return both Anna with 4 and Joanne with 14, which is a poor answer when someone types a roll number. Matching from the start returns Anna only, and still narrows sensibly while a longer number is being typed. A missing roll number becomes an empty text, which no word can match, so typing "n" does not pull in students through the word "null".

One limit I accept is a single letter meant as a division. "lkg a" also keeps an LKG student from another division if the name or class contains an "a". Giving short words a special meaning would break the existing rule that a name matches on any part of it, so I leave that alone.

The second weak point is threading. Filter runs performFiltering on a worker thread, and today that code walks mValues, which updateData clears and refills in place. If the two overlap, the walk can fail or see a half-filled list. I could lock around mValues, but that would make the main thread wait for a search. Instead I keep allStudents, a copy that is only ever replaced as a whole and is marked volatile, and the worker reads that reference once. mValues is still cleared and refilled, so a caller holding that list sees what it sees now.

The third is a result that arrives late. The worker may finish with the old students just after updateData has installed new ones, and publishing those matches would put replaced students back on screen. So the result carries the list it was computed from, and publishResults compares that reference with allStudents. If they differ, it matches the current students on the main thread. That repeats some work in a rare case, which I prefer to an outdated list.

Replacing data during a search also needs a decision. At present updateData resets filteredList to the new data, which would silently drop the search while its text is probably still in the search box. I remember the words of the last published search and apply them to the incoming students. With no search, filteredList is mValues itself, as it is now. Both StudentskegActivity and StudentskegupgradeActivity hand over lists they have already narrowed through updateData, and as long as they do not also call the filter, the word list stays empty and they get every student they pass.

getFilter currently builds a new Filter on each call. Each Filter has its own worker, so two quick searches through adapter.filter could finish in the wrong order and leave the older one showing. One filter per adapter puts the searches on a single worker in the order they were requested. I create it lazily because a Filter needs a looper when it is constructed, and the adapter's constructor should not start demanding one.

Clearing a search deserves care too. Both overrides declare a non-null constraint, although filter(null) is an ordinary way to ask for no filtering, and Kotlin's parameter check would reject it. Accepting null and turning it into an empty word list makes null, "" and a few spaces behave alike: filteredList goes back to mValues. I also set results.count in publishResults, since it is never filled in today and a completion listener is told zero whatever was found. Setting it there, after the choice of rows, keeps it correct when a late result has been matched again.

I leave the redraw as notifyDataSetChanged. Working out individual row changes would need a dependable idea of which two StudentModel objects are the same student, and nothing in these lines settles that. The header comment says rows come from mValues, which stops being true, so it has to change along with the code.

Tests should pin the visible rows, not the stored field. With Anna and Joanne loaded, "ann" gives a count of 2, "ann ukg" gives 1 and binds Joanne, "4" gives 1 and binds Anna, and null gives 2 again. Another case should search "ukg", call updateData with a different set of students, and expect only the UKG ones among them. The most valuable case calls updateData between the worker's matching and the publishing, and checks that no replaced student appears and that the reported count equals getItemCount.

@@ -2,8 +2,9 @@
  * Lists students with name, class, division, roll number and photo, and gives each row two cards.
  * Each card reports the student to the listener together with a term number, 1 or 2. The adapter
  * changes the MutableList it is given in place: updateData clears and refills it, so the caller's
- * list changes too. Rows and the item count are read from mValues, while the filter writes its
- * matches into filteredList.
+ * list changes too. Rows and the item count are read from filteredList, which is mValues itself
+ * until the filter is given words to search for and then holds only the matching students. A
+ * search stays active across updateData until it is cleared with an empty or null constraint.
  */
 package com.valvirix.sactinapp.ui.teacher.kegreport
 
@@ -32,18 +33,37 @@
      */
     private var term1=1
     private var term2=2
+    /**
+     * Rows on screen: mValues itself while nothing is searched for, otherwise the matches.
+     */
     private var filteredList: List<StudentModel> = mValues
     /**
+     * Words of the current search, empty when there is none.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Copy of mValues that is replaced but never changed, so the filter's worker thread can read
+     * it while updateData refills mValues.
+     */
+    @Volatile
+    private var allStudents: List<StudentModel> = mValues.toList()
+    /**
+     * One filter per adapter, so that searches finish in the order they were asked for.
+     */
+    private val studentFilter: Filter by lazy { createStudentFilter() }
+    /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are replaced
-     * wholesale and every row is redrawn.
+     * wholesale, a search that is active is applied to them, and every row is redrawn.
      */
     fun updateData(newAttendenceList: List<StudentModel>?) {
         newAttendenceList?.let {
+            val students = it.toList()
             mValues.apply {
                 clear()
-                addAll(it)
+                addAll(students)
             }
-            filteredList=mValues  // Reset the filtered list to the new data
+            allStudents = students
+            filteredList = rowsFor(searchWords)
             this.notifyDataSetChanged()
         }
     }
@@ -77,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val currentItem = mValues[position]
+        val currentItem = filteredList[position]
         holder.textViewStudentName!!.text = currentItem.vchr_student_name
         holder.textViewDivision!!.text = currentItem.division?.vchr_division_name
         holder.textViewClass!!.text = currentItem.classes?.vchr_class_name
@@ -101,34 +121,76 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return filteredList.size
     }
     interface OnListClickListener {
 
         fun onlistclicked(item: StudentModel,term:Int)
     }
 
+    /**
+     * What one search found, with the words and the student list it was computed from.
+     */
+    private class SearchOutcome(
+        val source: List<StudentModel>,
+        val words: List<String>,
+        val matches: List<StudentModel>
+    )
+
+    private fun rowsFor(words: List<String>): List<StudentModel> {
+        return if (words.isEmpty()) mValues else allStudents.filter { matchesAll(it, words) }
+    }
+
+    /**
+     * Every word must occur, ignoring case, in the name, class or division, or begin the roll
+     * number. So "ann" matches both Anna and Joanne, while "4" matches roll number 4 but not 14.
+     */
+    private fun matchesAll(student: StudentModel, words: List<String>): Boolean {
+        val texts = listOfNotNull<CharSequence>(
+            student.vchr_student_name,
+            student.classes?.vchr_class_name,
+            student.division?.vchr_division_name
+        )
+        val rollNumber: Any? = student.vchr_roll_number
+        val rollText = rollNumber?.toString().orEmpty()
+        return words.all { word ->
+            rollText.startsWith(word, ignoreCase = true) ||
+                texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getFilter(): Filter {
+        return studentFilter
+    }
+
+    private fun createStudentFilter(): Filter {
         return object : Filter() {
             /**
-             * Keeps students whose name contains the constraint anywhere, ignoring case, so "ann"
-             * matches both Anna and Joanne. An empty constraint keeps everyone.
+             * Splits the constraint at spaces and keeps the students that match every word. An
+             * empty or null constraint keeps everyone.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredResults = mValues.filter { item ->
-                    item.vchr_student_name.contains(constraint, ignoreCase = true)
-                }
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val source = allStudents
+                val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
 
                 val results = FilterResults()
-                results.values = filteredResults
+                results.values = SearchOutcome(source, words, source.filter { matchesAll(it, words) })
                 return results
             }
 
             /**
-             * Stores the matched list that performFiltering built, then redraws every row.
+             * Shows the matches and redraws every row. If updateData replaced the students in the
+             * meantime, the matches are out of date and the new students are searched instead.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<StudentModel>
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val outcome = results.values as SearchOutcome
+                searchWords = outcome.words
+                filteredList = if (searchWords.isNotEmpty() && outcome.source === allStudents) {
+                    outcome.matches
+                } else {
+                    rowsFor(searchWords)
+                }
+                results.count = filteredList.size
                 notifyDataSetChanged()
             }
         }
